The collector progress list shows every monitor it has been given. With a large apiary, finding one monitor's row means scrolling through dozens of entries while readings are in progress. Users should be able to narrow the list by typing part of a monitor ID, matched anywhere in the ID and ignoring case, and clear the filter again to see everything. Rows must keep updating while a filter is active, and positions reported by the adapter must refer to the rows actually on screen. With no filter set, everything must behave exactly as it does now.

Right now the adapter has a single list, readingsProgress, and every view-facing method reads it directly. getCount returns its size, getItem and getItemId index into it, getView pulls readingsProgress.get(position), and indexOf returns the position in that same list. What the widget shows and what the adapter stores are the same thing, so there is nowhere to narrow the displayed rows without throwing entries away.

Throwing entries away is not an option. updateReadingProgress matches incoming statuses by monitor ID against readingsProgress and only adds one when the ID is new. enableItems greys out every monitor except the current one, and resetItemsStatus puts every entry back to NO_ACTION. All of these must keep seeing every monitor, including the ones the user has hidden. If hidden entries were dropped, a progress update for a hidden monitor would re-add it as a fresh entry and lose its state.

So I keep readingsProgress as the full store and add a second list, visibleProgress, holding the entries that currently pass the filter, in the same order. The filter text lives in mFilterText, where null means "show everything". The view-facing methods switch to visibleProgress: getCount, getItem, getItemId, the lookup at the top of getView, and indexOf. getData keeps returning the full list, because callers that use it probably want all monitors, not just the shown ones.

The obvious question is where to rebuild visibleProgress. The code already answers it. The comment on the overridden notifyDataSetChanged says every redraw path passes through it: clear, updateReadingProgress, sort, enableItems and resetItemsStatus all end by calling it. That is exactly where the unit preferences are refreshed today. Rebuilding the filtered list there, just before super.notifyDataSetChanged, means that after any change to the entries the shown rows match the current entries and filter. sort needs nothing extra. It sorts readingsProgress in place and then notifies, so visibleProgress is rebuilt in the new order.

setData is the exception. It swaps or clears the list without requesting a redraw, and its comment says so. I don't want to change that, because a caller may be batching and notifying later. It still has to leave getCount consistent with the new data, though. So setData calls a private applyFilter that rebuilds visibleProgress without notifying. Its comment also promises that later changes the caller makes to the passed list "appear here". With a separate shown list, such changes show up in getCount only after the next notifyDataSetChanged. The adapter contract demands that call anyway, but I spell it out in the comment so it is not false.

I considered a Filterable implementation with an android Filter, since that is the stock way to filter an adapter. It runs filtering on a worker thread and publishes results asynchronously. That would race with the synchronous updateReadingProgress and enableItems calls this adapter receives during an operation, and it would need its own copy of the list. The list here is a few dozen monitors at most, so a synchronous rebuild inside notifyDataSetChanged is simpler and cannot get out of step with the stored entries.

The public surface is small: setFilter(String) sets the text and redraws, getFilter returns it, and isFiltered reports whether one is active. setFilter trims the text. An empty or blank result, or null, becomes null, so clearing a search box restores every monitor rather than filtering on "". Matching uses String.regionMatches with ignoreCase at each start offset. That avoids lower-casing both strings, which would need a locale choice and a new import. An entry whose monitor ID is null never matches an active filter. With no filter, matchesFilter returns true before touching the ID, so null IDs behave as today in that case.

Here is a worked example. Take entries "HA10", "H1A" and "xa1" and the filter "a1". Today getCount is 3, and position 1 is "H1A". With the change, "HA10" matches at offset 1 and "xa1" matches at offset 1, but "H1A" has no "a1" anywhere, so getCount is 2. Position 0 is "HA10", position 1 is "xa1", and indexOf on the "H1A" status returns -1. After setFilter(null) or setFilter("  "), getCount is 3 again and the positions are exactly those of readingsProgress. With no filter, visibleProgress is a copy of readingsProgress in order after every rebuild, so existing behaviour is unchanged except that direct changes to the list show only after the next notifyDataSetChanged.

indexOf now answers "where is this entry among the rows on screen". Callers most likely use it to scroll to or refresh a row, and a position in the full list would point at the wrong row once some entries are hidden. Returning -1 for a hidden entry is the same answer List.indexOf already gives for an absent one, so callers probably handle it already. selectItem goes through getItem(position), so it follows the shown rows automatically. That is right, because its position comes from a click on a shown row. I add a sentence to its comment saying so.

selectAll, getSelectedCount and isAllSelected keep iterating readingsProgress, the full list. Selection is stored on the status objects themselves, and hiding a row should not silently drop its selection. These helpers also feed whatever batch operation the screen runs over selected monitors, so changing their scope is a separate decision from filtering the display. The filter does not touch them.

There are a few edge cases. A new monitor arriving through updateReadingProgress while a filter is active is stored, but it only appears if its ID matches. Once the filter is cleared it is there. clear empties readingsProgress and notifies, so visibleProgress becomes empty while the filter text is kept for the next batch. getView is only called for positions below getCount, which now counts visibleProgress, so its lookup stays in range. visibleProgress is created in the constructor next to readingsProgress, before any notify can run. The base adapter's constructor does not call notifyDataSetChanged, so the overridden method never sees a null list.

Several things are worth pinning in tests. First, with no filter, getCount, getItem and indexOf give the same results as reading the full list. Second, the "a1" example above, including the -1 for the hidden entry. Third, matching ignores case and position in the ID, and blank or null text clears the filter. Fourth, updateReadingProgress on a hidden monitor's ID does not add a duplicate and keeps it hidden, while enableItems and resetItemsStatus still change hidden entries. Fifth, after setData with a new list, getCount reflects the new list filtered by the current text without a notify. Finally, sort under a filter yields the visible rows in sorted order.

Comments need mending in three places besides setData. The notifyDataSetChanged comment now also promises that the shown rows are current. The getCount comment notes that getData still returns everything. The new field comments describe what visibleProgress holds and that null filter text means no filtering.

@@ -52,6 +52,15 @@
      * The value "gv" selects the grid row layout; any other value selects the list row layout.
      */
     String mGridViewType;
+    /**
+     * The rows actually shown: the entries of readingsProgress whose monitor ID contains
+     * mFilterText, ignoring case, in the same order. Rebuilt by setData and notifyDataSetChanged.
+     */
+    List<OperationProgressStatus> visibleProgress = null;
+    /**
+     * Text a monitor ID must contain for its row to be shown; null shows every entry.
+     */
+    String mFilterText = null;
 
 
     public ListViewCollectorReadingsProgressAdapter(Context context, String gridViewType) {
@@ -66,6 +75,7 @@
                 .getString("weight_unit", "kg");
 
         readingsProgress = new ArrayList<>();
+        visibleProgress = new ArrayList<>();
 
 
         // One instance is shared by all rows: opacity falls from 1.0 to 0.2 over 300 ms, then
@@ -114,13 +124,17 @@
         return readingsProgress;
     }
 
+    /**
+     * Position among the shown rows, or -1 when the entry is absent or hidden by the filter.
+     */
     public int indexOf(OperationProgressStatus readingsProgressStatus) {
-        return readingsProgress.indexOf(readingsProgressStatus);
+        return visibleProgress.indexOf(readingsProgressStatus);
     }
 
     /**
      * Selection is stored on the status object as 1 or 0, not in the adapter. Neither this method
-     * nor selectAll triggers a redraw.
+     * nor selectAll triggers a redraw. The position refers to the shown rows, while selectAll and
+     * the selection counts cover every entry, hidden or not.
      */
     public void selectItem(int position, boolean select) {
         OperationProgressStatus item = (OperationProgressStatus) getItem(position);
@@ -155,7 +169,8 @@
 
     /**
      * A non-null list replaces the current one by reference, so later changes by the caller appear
-     * here. Null empties the current list instead. No redraw is requested.
+     * here once notifyDataSetChanged runs. Null empties the current list instead. The shown rows
+     * are rebuilt against the current filter, but no redraw is requested.
      */
     public void setData(List<OperationProgressStatus> readingsProgressStatus) {
         if (readingsProgressStatus == null) {
@@ -163,23 +178,27 @@
         } else {
             readingsProgress = readingsProgressStatus;
         }
-    }
-
-
+        applyFilter();
+    }
+
+
+    /**
+     * Counts only the rows that pass the filter; getData still returns every entry.
+     */
     @Override
     public int getCount() {
-        return readingsProgress.size();
+        return visibleProgress.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return readingsProgress.get(position);
+        return visibleProgress.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs come from the status object's hashCode.
-        return readingsProgress.get(position).hashCode();
+        return visibleProgress.get(position).hashCode();
     }
 
 
@@ -235,7 +254,7 @@
         }
 
 
-        OperationProgressStatus readingProgressStatus = readingsProgress.get(position);
+        OperationProgressStatus readingProgressStatus = visibleProgress.get(position);
         String monitorId = readingProgressStatus.getMonitorId();
         int iProgressPosition = readingProgressStatus.getProgressValue();
         int iMax = readingProgressStatus.getProgressMaxValue();
@@ -397,7 +416,8 @@
 
     /**
      * Every redraw path in this adapter, including sort, enableItems and resetItemsStatus, passes
-     * through here, so the unit strings are always current when getView runs.
+     * through here, so the unit strings are always current when getView runs and the shown rows
+     * always match the current entries and filter.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -406,7 +426,56 @@
         weightUnit = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("weight_unit", "kg");
 
+        applyFilter();
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only monitors whose ID contains the given text, ignoring case, and redraws. Leading
+     * and trailing spaces are ignored; null or blank text shows every monitor again. For example,
+     * "a1" keeps "HA10" and "xa1" but hides "H1A".
+     */
+    public void setFilter(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds visibleProgress from readingsProgress, keeping its order, without requesting a
+     * redraw.
+     */
+    private void applyFilter() {
+        visibleProgress.clear();
+        for (OperationProgressStatus status : readingsProgress) {
+            if (matchesFilter(status))
+                visibleProgress.add(status);
+        }
+    }
+
+    private boolean matchesFilter(OperationProgressStatus status) {
+        if (mFilterText == null)
+            return true;
+
+        String monitorId = status.getMonitorId();
+        if (monitorId == null)
+            return false;
+
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= monitorId.length(); i++) {
+            if (monitorId.regionMatches(true, i, mFilterText, 0, length))
+                return true;
+        }
+        return false;
     }
 
     public void sort() {
